On the feedback screen, tapping the back arrow closes the screen immediately, even when the user has typed a long piece of feedback that was never submitted. The text is gone without warning, and the system back key offers no protection either. Ask the user to confirm before leaving with unsent feedback text, whether they use the arrow or the back key, and let them stay and continue editing. Leaving should remain immediate when the feedback text is blank, or when the text on screen is what was just submitted.

The back arrow `iv_back` has a click listener whose whole body is `finish()`. Nothing in it looks at `et_idea`, so a user who has written several sentences and touches the arrow by mistake loses them. The activity also has no `onBackPressed` override of its own, so the system back key probably closes the screen just as directly. For a screen whose only purpose is collecting text, that is the most annoying way to fail.

The listener is also registered twice in `initData`, once after the status bar setup and once just before the `tv_commit` listener, with the same body. A view holds only one click listener, so the second registration replaces the first. If I put the confirmation only in the first one, the arrow would still run the plain `finish()` from the second. The second registration therefore has to go, and the first becomes the only place that decides what the arrow does.

The condition I want is that the screen contains feedback text that has not been handed over. I define it in `hasUnsentFeedback()`, which reads `et_idea` through a small helper, `trimmedContent()`. The helper trims with `trim { it <= ' ' }`, the same expression that fills the bean's content. A field that contains only spaces or newlines becomes an empty string, `StringUtil.isBlank` should report it as blank, and the user leaves without a question.

I leave the phone number and the category out of the condition. An 11-digit number is quick to type again, and a category is one tap, while the written text is what really costs effort. Prompting over a lone phone number or a changed radio button would make the question appear too often, and users would learn to dismiss it without reading.

Submission needs care. `submitFeedback(bean)` hands the bean to the view model, and according to the file comment the result string arrives later and closes the screen. Between those two moments the text is still in `et_idea`, so a check for non-blank text alone would tell the user that their feedback is unsent right after they tapped submit. I therefore remember the submitted text in `submittedContent` and treat identical text as already handed over.

A boolean flag would be simpler, but it would be wrong as soon as the user continues typing after tapping submit. Comparing the strings handles that case without any extra listener. If the user submits "太耗电" and then extends it to "太耗电，请优化", the two strings differ and the question appears, because the extra words really have not been sent. If they only add a trailing space, the trimmed text is still equal and they leave at once.

Some example inputs make the difference concrete. With "省电效果不错" in the field and no submission, tapping the arrow today calls `finish()` and the text is lost. With the new condition, `trimmedContent()` returns "省电效果不错", `submittedContent` is null, and the dialog is shown instead. With three spaces in the field, the trimmed text is "" and the arrow calls `finish()`, exactly as it does now.

Another option is to store the draft and restore it on the next visit. That would need persistent storage, a rule for when the draft expires, and a decision about what to do with it once a result arrives. It would also keep text that the user may have meant to abandon. A confirmation solves the accidental tap with far less state, and it leaves the choice with the user.

For the dialog I use the platform's `AlertDialog` rather than a custom layout, since one message and two buttons need no new resource. The field follows `kfDialog`: it is nullable, filled on first use and reused afterwards. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", takes a null listener because an alert dialog button already dismisses the dialog. Pressing back while the question is open also just closes the dialog and keeps the text, which is the safe outcome.

The two exits keep slightly different endings when there is nothing to protect. The arrow still calls `finish()`, while `onBackPressed` delegates to `super.onBackPressed()`, so whatever the base class does for the back key continues to apply. I assume that the base activity leaves `onBackPressed` open to overriding, which should be confirmed by compiling. The fragments that open this screen pass no arguments when they start it, and they need nothing new.

There is one lifecycle detail. A user can submit, change the text, press back, and have the result arrive while the question is on screen. The activity then finishes with an open dialog, and Android reports a leaked window. Dismissing `discardDialog` in `onDestroy` covers that case, and it also covers recreation after a rotation. A recreated activity starts with `submittedContent` set to null, so a user who rotates the screen during a pending submission may be asked once when they did not need to be. That errs towards asking, loses nothing, and does not justify saving extra instance state.

Tests should pin down both exits. With unsent text, the arrow and the back key must each show the dialog and leave the activity running, "离开" must finish it, and "继续编辑" must keep the text in place. With an empty or whitespace-only field, both must leave immediately, and a phone number on its own must not trigger the question. After a submission, unchanged text must allow leaving without a prompt, while altered text must bring it back. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * RelaxFeedbackBean and hands it to RelaxFeedbackViewModel.submitFeedback. The result string
  * arrives through observeData, which toasts it and closes the screen. feedbackType is written by
  * the radio listener and read at submit time. The casts of mViewModel to RelaxFeedbackViewModel
- * rely on createViewModel returning that subtype.
+ * rely on createViewModel returning that subtype. Leaving through the back arrow or the system back
+ * key asks for confirmation while the feedback text has not been submitted.
  */
 package com.xt.powersave.relaxed.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -51,6 +53,15 @@
      * Created on the first showKfDialog call and reused after that.
      */
     private var kfDialog: Dialog? = null
+    /**
+     * Asks whether to leave with unsent feedback. Created on first use and reused after that.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Trimmed feedback text of the last submit, or null before the first one. The same text still
+     * being in the field does not count as unsent.
+     */
+    private var submittedContent: String? = null
 
     override fun getLayoutId() = R.layout.zh_activity_feedback
 
@@ -60,7 +71,11 @@
         StatusBarUtil.setTransparent(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // The watcher only warns and does not cut the text. It measures the whole field on every
@@ -126,10 +141,6 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
 
             // The phone is checked first, on the untrimmed text, and it must be exactly 11
@@ -159,6 +170,8 @@
                 bean.setContactInformation(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
                 bean.setFeedbackType(feedbackType)
                 (mViewModel as RelaxFeedbackViewModel).submitFeedback(bean)
+                // From here on this text is handed over, so leaving with it needs no question.
+                submittedContent = trimmedContent()
             }
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
@@ -213,6 +226,53 @@
         return  getViewModel()
     }
 
+    /**
+     * The feedback text, trimmed the same way as the content put into the bean.
+     */
+    private fun trimmedContent(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the field holds feedback that differs from what was last submitted. The phone
+     * number and the category alone do not count.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val content = trimmedContent()
+        return !StringUtil.isBlank(content) && content != submittedContent
+    }
+
+    /**
+     * Only the positive button leaves the screen. Any other way of closing the dialog keeps the
+     * user in the form with the text untouched.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit result can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 
